Decoding into an ActiveResult that already holds data leaves stale state behind. If a message lacks pointsInfo or serverRegion, whatever the instance held before survives the read: the old points object, the old region number and its "set" flag. With the tuple encoding this happens whenever the presence mask has a bit cleared. After a read, the object should describe only the message just decoded, exactly as a freshly constructed one would. That matters wherever instances are reused across calls, since a stale region or points value would otherwise be treated as a server answer.

Today `read` hands the instance to a scheme that fills it in place. The comment there already says so, and it says only that an incoming pointsInfo replaces the old one with a fresh object. Nothing covers a field that does not arrive. In `readBody`, field 1 assigns `struct.pointsInfo` only inside `case 1`, and field 2 assigns `serverRegion` and calls `setServerRegionIsSet(true)` only inside `case 2` when the type is 8. The tuple `read` behaves the same way behind `incoming.get(0)` and `incoming.get(1)`. When a field is absent, or arrives with the wrong type and gets skipped, the previous contents stay untouched. The comment on `case 2` states this outright: the value and the flag are left "as they were".

For a brand-new object that is harmless, because the previous state is null, 0 and unset. The program normally gets its result fresh from `client.activateUser` and reads `pointsInfo` and `serverRegion` straight off it, so the usual path does not hit this. It becomes a real defect as soon as an instance is decoded twice. Take one whose last read gave pointsInfo P and serverRegion 5, with the bit set. A tuple message with mask 00 currently leaves P, 5 and the set bit in place, so `isSetServerRegion()` still reports true for a value the message never carried. Under the change the same message yields pointsInfo null, serverRegion 0 and the bit cleared.

A second case: a standard-scheme message that carries only field 2 with value 7 currently ends with pointsInfo still P and serverRegion 7. Under the change it ends with pointsInfo null and serverRegion 7 set. Our own `writeBody` always emits field 2, but other writers, or a field 2 sent with a wrong type, can leave it out. In that case the value should be 0 and unset, not left over.

The cleanest fix is to reset the struct at the start of each scheme's decode. I will add one private helper on the class that sets `pointsInfo` to null, `serverRegion` to 0, and clears bit 0 through `setServerRegionIsSet(false)`. Both `readBody` and the tuple `read` will call it first. The nested scheme classes are static members of the class, so they can reach a private method.

I considered adding else-branches to each presence check instead. That works for the tuple scheme, where presence is an explicit mask. It does not fit the standard scheme, where absence means "no tag ever arrived" and there is no branch to hang an else on. Resetting up front covers both schemes with the same rule. It also means a later field added to the struct needs only one reset point.

Putting the reset inside `read` itself, before the scheme lookup, would also work. I prefer the schemes, because that keeps each decoder self-contained if one is ever invoked directly.

Resetting `serverRegion` to 0, rather than only clearing its bit, matters for consistency with the rest of the class. `isEqualTo` compares `serverRegion` by value alone and ignores the isset bit, and `toString` prints the raw value. A reused instance that kept 5 with the bit cleared would compare unequal to a freshly decoded one and would print a region that never arrived.

On edge cases: a fresh instance sees no change, since the reset reproduces its initial state. `validate` still runs at the end of `readBody` and now sees null for a missing pointsInfo, which it accepts. If decoding throws midway, the instance is left partially filled from a clean base rather than mixed with old data, which is the better failure mode. The write side, the wire format, the field ids and the mask width stay as they are.

The comments need updating. The one in `read` should describe the reset. The `case 2` comment becomes false and should say that a skipped wrong-typed field leaves serverRegion at 0 and unset. Tests should decode a full message and then a sparse one into the same instance under both schemes. They should assert that `pointsInfo` is null, `serverRegion` is 0, `isSetServerRegion()` is false when field 2 is missing, and that the result equals a freshly decoded object.

@@ -233,9 +233,21 @@
 
     @Override
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-        // The chosen scheme fills this instance in place, and an incoming pointsInfo replaces the
-        // existing one with a fresh object rather than merging into it.
+        // The chosen scheme first drops whatever this instance held, then fills it in place, so
+        // fields absent from the stream end up unset and an incoming pointsInfo is always a fresh
+        // object rather than merged into an old one.
         schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    }
+
+    /**
+     * Returns every field to the state of a newly constructed object: pointsInfo null and
+     * serverRegion 0 with its isset bit cleared. Both schemes call this before decoding, so a
+     * reused instance keeps nothing from an earlier read or assignment.
+     */
+    private void resetFields() {
+        this.pointsInfo = null;
+        this.serverRegion = 0;
+        setServerRegionIsSet(false);
     }
 
     @Override
@@ -301,6 +313,8 @@
 
         public void readBody(org.apache.thrift.protocol.TProtocol iprot, ActiveResult struct) throws org.apache.thrift.TException {
             org.apache.thrift.protocol.TField schemeField;
+            // Start from a clean struct so fields missing from this message do not keep old values.
+            struct.resetFields();
             iprot.readStructBegin();
             while (true) {
                 schemeField = iprot.readFieldBegin();
@@ -322,7 +336,7 @@
                     break;
                 case 2:
                     // The isset bit is set only when an i32 actually arrives; a wrong type is
-                    // skipped and leaves both the value and the flag as they were.
+                    // skipped and leaves serverRegion at 0 and unset, as the reset put it.
                     if (schemeField.type == 8) {
                         struct.serverRegion = iprot.readI32();
                         struct.setServerRegionIsSet(true);
@@ -404,6 +418,8 @@
         @Override
         public void read(org.apache.thrift.protocol.TProtocol prot, ActiveResult struct) throws org.apache.thrift.TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Fields whose bit is clear come out unset rather than keeping earlier contents.
+            struct.resetFields();
             // Width 2 must match the write side, and values are consumed in bit order, with the
             // nested struct first.
             BitSet incoming = iprot.readBitSet(2);
